The source picker can open with its tabs and its contents disagreeing. If the current source is not in the list, the first tab is selected without its gold styling, the dialog still works with the missing source, and tapping that tab does nothing. If sources share a code, the wrong one can be highlighted. A recreated dialog also forgets the tab the user picked.

The highlighted tab, the shown source and the source reported on a tap should always be the same list entry. With no match, open on the first source. Keep the picked tab across recreation.

The dialog has three things that must agree: the tab that looks selected, the source in currentPlaySourceState, and currentChannel, which the grid's click handler reads when a position is tapped. After the user selects another tab they do agree, because onTabSelected sets the styling, the field and the state together. On opening they are set by separate code, and that is where they can drift apart.

Today the opening code pushes currentChannel from the arguments straight into the state, then adds the tabs and remembers in currentTab the one whose code matches. The listener is attached only after all of that, so the opening selection never reaches it. The gold styling is therefore repeated by hand for currentTab, and nothing checks that the styled tab holds the source already sitting in the state.

The clearest failure is a current source that is missing from the list. Take sources with codes "a" and "b" and a current source with code "x". No code matches, so currentTab stays null and the styling block is skipped. TabLayout has still selected the first added tab on its own, so tab 0 counts as selected without its gold look, while the state and currentChannel hold "x".

The user cannot easily get out of that state either. Tapping tab 0 is a reselection, and onTabReselected is empty, so the "a" source is never loaded that way. They have to go to tab 1 and come back. If they tap an episode first, its position is paired with "x", a source that has no tab at all in this dialog.

The second case is shared codes. With two sources that both have code "a" and the first one passed as current, the loop overwrites currentTab on each match and ends on tab 1. The state still holds the first source, so the highlight points at one entry and the data comes from the other. Tapping the highlighted tab is again a reselection and corrects nothing.

The third case is recreation. currentChannel is read from the arguments each time the view is created, and the arguments never change after the dialog is built. If it opens on position 0 and the user moves to position 2, a recreated dialog goes back to position 0. The lines that choose the tab do not consult savedInstanceState, so the user's pick is lost.

I could patch each case where it arises: style the first tab when currentTab is null, assign currentChannel again, and push the state a second time. That would leave two routes into a selection that have to be kept in step by hand, which is the cause of the trouble. I prefer one route, with onTabSelected as the only place where a tab becomes current, on opening as well as on a tap.

For that the listener has to be registered before anything is selected, and TabLayout must not select the first tab by itself. Adding each tab with false as the second argument to addTab prevents the automatic selection. A single selectTab call after the loop then makes the opening choice, and the listener handles it like any other. Without the false argument the listener would first see tab 0 and then the real choice, briefly setting the wrong source.

Choosing the position becomes its own small step, findOpeningPosition. A saved position comes first, then the entry that is the very same object as currentChannel, then the last entry with the same code, and finally 0. Looking for the object first settles the shared-code case in favour of the source the caller passed. Keeping the last code match as the fallback preserves the present choice of tab when the object itself is not in the list.

The same examples now come out differently. Codes "a" and "b" with current "x" give position 0, so the first tab turns gold and both currentChannel and the state hold the "a" source. Two sources with code "a" and the first passed as current give position 0 instead of 1. When only the code matches, the dialog works with the list's entry rather than the separate object from the arguments, as it already does after a tab change.

For recreation I save the tab position rather than the code, since codes can repeat and the position is exact. The list comes from the same arguments, so its order should hold. onTabSelected records the position in selectedPosition, and onSaveInstanceState writes it from that field, so saving does not depend on the view still existing. A saved position outside the list is ignored and the ordinary matching applies. Nothing is written if no tab was ever selected.

Some behaviour stays on purpose. The condition around the tabs still requires a non-empty list and a current source, so without them the TabLayout remains empty. Reselecting a tab still does nothing, which is now harmless because the selected tab is always the loaded one. The gold and plain looks use the same colours and background as before, gathered in setTabHighlighted so that selecting and unselecting cannot diverge.

One neighbouring point needs checking. MoveDetailActivity builds the dialog with newInstance and then calls setOnEposedClickListener, so a recreated dialog probably starts without that listener unless the activity supplies it again. This change restores the picked tab but does not solve that. The activity also passes a fresh ArrayList made from its sources, which copies references only, so the search by object should succeed whenever its current source is one of those sources.

Tests should pin the agreement itself rather than the styling code. With an unknown current source, tab 0 is selected and gold, and an episode tap reports the first list entry. With a repeated code, the passed entry is both highlighted and reported. After moving to position 2 and recreating, position 2 is selected and its source is in the state. An ordinary match in the middle of the list should open there, with no other tab gold.

@@ -1,9 +1,10 @@
 /*
  * Shows play sources as tabs with a grid of Eposed items, and reports a tapped grid position
  * together with the play source it belongs to. newInstance stores the source list and the current
- * source as arguments. onViewCreated restores them into fields and the view model, builds one
- * custom tab view per source, and selects the tab whose code matches the current source. The tab
- * listener keeps currentChannel and currentPlaySourceState matched to the selected tab. The grid's
+ * source as arguments. onViewCreated restores them, builds one custom tab view per source, and
+ * selects the tab picked before a recreation, else the tab of the current source, else the first
+ * tab. Every selection, the opening one included, goes through the tab listener, which keeps
+ * currentChannel and currentPlaySourceState matched to the selected tab. The grid's
  * click handler reads currentChannel, so each tap pairs its position with the most recently
  * selected source.
  */
@@ -38,6 +39,11 @@
  */
 public class ChannelDialog extends BaseDialogFragment {
 
+    /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ChannelViewModel mState;
 
     private OnEposedClickListener onEposedClickListener;
@@ -49,6 +55,10 @@
      * Shared by the tab listener, which writes it, and the grid click handler, which reads it.
      */
     private PlaySource currentChannel;
+    /**
+     * Position of the selected tab, kept so that it can be saved without touching the view.
+     */
+    private int selectedPosition = TabLayout.Tab.INVALID_POSITION;
 
     public static ChannelDialog newInstance(ArrayList<PlaySource> playSourceList, PlaySource currentPlaySource) {
         Bundle bundle = new Bundle();
@@ -76,12 +86,12 @@
             currentChannel = (PlaySource) getArguments().getSerializable("current_channel");
         }
         TabLayout tablayout = ((DialogMovieChannelBinding) getBinding()).tablayout;
-        TabLayout.Tab currentTab = null;
+        // Registered before any tab is selected, so the opening selection reaches it as well.
+        tablayout.addOnTabSelectedListener(createTabSelectedListener());
         // Tabs and state are filled only when the list is non-empty and a current source exists;
         // otherwise the TabLayout stays empty.
         if (playSourceList != null && !playSourceList.isEmpty() && currentChannel != null) {
             mState.playSourceState.set(playSourceList);
-            mState.currentPlaySourceState.set(currentChannel);
             for (int i = 0; i < playSourceList.size(); i++) {
                 // Inflated without a parent because setCustomView attaches it to the tab; the lint
                 // warning about the null root is suppressed.
@@ -98,51 +108,53 @@
                     tvCount.setBackgroundResource(R.drawable.shape_red_dot);
                 }
                 TabLayout.Tab tab = tablayout.newTab().setCustomView(view1);
-                tablayout.addTab(tab);
-                // Matching uses the code rather than object identity; if several sources share a
-                // code, the last matching tab wins.
-                if (currentChannel.getCode().equals(playSourceList.get(i).getCode())) {
-                    currentTab = tab;
-                }
-            }
-            // The listener is added only after this block, so neither the automatic selection of
-            // the first added tab nor selectTab reaches onTabSelected. The gold styling of the
-            // current tab is therefore set here directly.
-            if (currentTab != null) {
-                tablayout.selectTab(currentTab);
-                View customView = currentTab.getCustomView();
-                if (customView != null) {
-                    TextView tv = customView.findViewById(R.id.item_name);
-                    tv.setBackgroundResource(R.drawable.bg_video_channel_uncheck);
-                    tv.setTextColor(UIUtils.getColor(R.color.master_gold));
-                }
-            }
-        }
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // Added unselected, so that TabLayout does not pick the first tab by itself.
+                tablayout.addTab(tab, false);
+            }
+            // onTabSelected sets the styling, currentChannel and the state for this tab.
+            tablayout.selectTab(tablayout.getTabAt(findOpeningPosition(savedInstanceState)));
+        }
+    }
+
+    /**
+     * Position of the tab to open on: the one saved before a recreation, else the one holding the
+     * current source itself, else the last one with the same code, else the first.
+     */
+    private int findOpeningPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, TabLayout.Tab.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < playSourceList.size()) {
+                return savedPosition;
+            }
+        }
+        int matchingPosition = 0;
+        for (int i = 0; i < playSourceList.size(); i++) {
+            PlaySource playSource = playSourceList.get(i);
+            if (playSource == currentChannel) {
+                return i;
+            }
+            if (currentChannel.getCode().equals(playSource.getCode())) {
+                matchingPosition = i;
+            }
+        }
+        return matchingPosition;
+    }
+
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view1 = tab.getCustomView();
-                if (view1 != null) {
-                    TextView tv = view1.findViewById(R.id.item_name);
-                    tv.setBackgroundResource(R.drawable.bg_video_channel_uncheck);
-                    tv.setTextColor(UIUtils.getColor(R.color.master_gold));
-                }
+                setTabHighlighted(tab, true);
                 // Example: selecting the third tab gives position 2, so playSourceList.get(2)
                 // becomes the current source and is pushed to the state.
-                currentChannel = playSourceList.get(tab.getPosition());
+                selectedPosition = tab.getPosition();
+                currentChannel = playSourceList.get(selectedPosition);
                 mState.currentPlaySourceState.set(currentChannel);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Resets the colour and removes the background that onTabSelected or the initial
-                // selection applied.
-                View view1 = tab.getCustomView();
-                if (view1 != null) {
-                    TextView tv = view1.findViewById(R.id.item_name);
-                    tv.setTextColor(UIUtils.getColor(R.color.master_text));
-                    tv.setBackground(null);
-                }
+                setTabHighlighted(tab, false);
             }
 
             // Reselecting the current tab changes nothing.
@@ -150,7 +162,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Gives the tab's name the gold look of the selected tab, or the plain look of the others.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tv = customView.findViewById(R.id.item_name);
+            if (highlighted) {
+                tv.setBackgroundResource(R.drawable.bg_video_channel_uncheck);
+                tv.setTextColor(UIUtils.getColor(R.color.master_gold));
+            } else {
+                tv.setTextColor(UIUtils.getColor(R.color.master_text));
+                tv.setBackground(null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
